The kinds of kill carry a display label and a shorter name, but nothing maps either back to a constant. Labels are unique while names are shared: "Grenade" covers both the direct hit and the explosion. Callers that hold stored or displayed text have to scan the list themselves. Label lookup should give exactly one kind and name lookup every matching kind, so the shared name is never resolved silently.

KilledBy has two text fields next to the built-in name(). The Javadoc on the enum already warns that the name field is not unique: GRENADE_DIRECT and GRENADE_EXPLOSION both use "Grenade", and only the label tells them apart. Besides the built-in values(), the only other way to list the constants is getAll(), which builds a new array in declaration order. Any code that has a piece of text, such as a label in a stats screen or a name used as a key in a stats map, must loop over that array and decide for itself what to do with duplicates. If someone writes a name lookup that returns the first hit, "Grenade" quietly becomes GRENADE_DIRECT and the explosion kills are lost.

I want two lookups that follow the enum's own rules. The first, fromLabel, matches the label exactly and returns the one constant, since labels are unique. When nothing matches it throws IllegalArgumentException, the same way Enum.valueOf does, so a typo shows up as an error rather than a null. The second, withName, returns every constant whose name matches, in declaration order, as an array that can be empty. I don't want a single-result name lookup, because the enum states outright that names are ambiguous, and an array leaves the choice to the caller. An array also matches what getAll() already returns, and it needs no new import.

Both methods loop over getAll() rather than values(). getAll()'s own doc says every new constant has to be added to its list by hand. Building on it keeps one list that the lookups and the existing test share, since that test compares getAll().length with the key count of a stats map. I also extend the enum's Javadoc to point to the two lookups next to the warning about shared names. withName counts the matches first and then fills an array of exactly that size, which keeps it to plain arrays.

Edge cases: fromLabel(null) compares each label with null, finds nothing and throws with a message that ends in "null". withName(null) returns an empty array. Matching is exact and case-sensitive, so "gunshot" matches nothing. Neither name() nor getAll() changes, so CountStat's use of type.name() on StatisticType and the test's length check behave as before. A test should pin down that every constant's label round-trips through fromLabel. It should also check that withName("Grenade") returns GRENADE_DIRECT and then GRENADE_EXPLOSION in that order, and that unknown text gives an exception from one method and an empty array from the other.

Examples: today, text like "Grenade (explosion)" or "Grenade" maps to no constant without a hand-written loop. After the change, fromLabel("Grenade (explosion)") returns GRENADE_EXPLOSION. withName("Grenade") returns a two-element array {GRENADE_DIRECT, GRENADE_EXPLOSION}, and withName("Stomp") returns {STOMP}. fromLabel("Stomp") throws, because STOMP's label is "Stomp attack".

@@ -43,7 +43,8 @@
 
     /**
      * Ways a player can be killed. The name is not unique: GRENADE_DIRECT and GRENADE_EXPLOSION
-     * both use "Grenade", so only the label tells them apart.
+     * both use "Grenade", so only the label tells them apart. Use fromLabel to resolve a single
+     * constant, or withName to get every constant that shares a name.
      */
     public enum KilledBy {
         GUNSHOT("Gunshot", "Gunshot"),
@@ -74,5 +75,40 @@
             return new KilledBy[]{GUNSHOT, GRENADE_DIRECT, GRENADE_EXPLOSION, MELEE_JAB, MELEE_UPPERCUT, MELEE_AERIAL,
                     STOMP};
         }
+
+        /**
+         * Finds the constant whose label equals the given text exactly. Labels are unique, unlike names.
+         *
+         * @throws IllegalArgumentException if no constant has that label
+         */
+        public static KilledBy fromLabel(String label) {
+            for (KilledBy killedBy : getAll()) {
+                if (killedBy.label.equals(label)) {
+                    return killedBy;
+                }
+            }
+            throw new IllegalArgumentException("No KilledBy with label: " + label);
+        }
+
+        /**
+         * Returns every constant whose name equals the given text, in declaration order. The result is
+         * empty if none match, and holds more than one constant for a shared name such as "Grenade".
+         */
+        public static KilledBy[] withName(String name) {
+            int count = 0;
+            for (KilledBy killedBy : getAll()) {
+                if (killedBy.name.equals(name)) {
+                    count++;
+                }
+            }
+            KilledBy[] matches = new KilledBy[count];
+            int index = 0;
+            for (KilledBy killedBy : getAll()) {
+                if (killedBy.name.equals(name)) {
+                    matches[index++] = killedBy;
+                }
+            }
+            return matches;
+        }
     }
 }
